Two demo pages are labelled with a filter that their processed image doesn't show. The second page of the confidentiality document is marked grayscale but points at the same colour report image that another document uses as magic colour. The site handover page is marked black and white but points at the plain colour sheet. Anyone browsing or exporting the demo sees a label and a picture that disagree. The processed image of each of these pages should look like its filter. The other demo pages, and the document ids, titles, order and unprocessed images, should stay as they are.

The demo data makes a claim about each page that its files don't back up. A ScannedPage here carries two paths, then a quad, a zero, a filter and a size. For demo_n2 the filter is ScanFilter.GRAYSCALE, yet the second path is techJpg. For demo_h1 the filter is ScanFilter.BLACK_WHITE, yet both paths are ckJpg. So the filter is only a label on these two pages, and nothing about the picture follows from it.

The comment above the confidentiality document even describes this as intended: the same report image appears there with a different filter than in techProject. One file can't be right for both filters. If techJpg is a fair result of magic colour, it is not a grayscale result, because grayscale means no hue is left. The file names point the same way, since doc_report_proc.jpg presumably stands for the processed result that a reader of the page expects to open.

The handover sheet is a little different. It has no angled capture, so ckJpg serves as both the unprocessed and the processed image, and ckSheet is saved once and recycled straight away. That is reasonable for pages that keep the colour look, but for a black and white page it means the filter visibly did nothing. The unprocessed path can stay on ckJpg, and only the processed path needs an image of its own.

A concrete pixel makes this clear. Take a teal pixel of rgb(0, 131, 158). On demo_n2 today it reaches the processed file as teal, give or take JPEG rounding, because techSheet goes into techJpg unfiltered. The same pixel on demo_h1 is also stored as teal. In the first case it should be a mid grey, and in the second it should be black.

The cheapest way out would be to relabel both pages as MAGIC_COLOR. The data would then be consistent, but the demo would lose its only grayscale page and its only black and white page, and showing those filters is presumably why they are there. It would also change a field that callers can read. I would rather make the pictures match the labels than the other way round.

Another option is to convert techJpg and ckJpg in place. That would break every other page that shares them: by the existing comment, the report image also serves techProject under another filter. So the converted images need files of their own. I add doc_report_gray.jpg and doc_handover_bw.jpg next to the others, in the same language-specific folder, so the English and Spanish sets still don't collide.

For the conversion itself I considered a ColorMatrix set to zero saturation and painted through a Canvas. That suits grayscale well, but black and white needs a hard threshold, which a linear matrix can only imitate with a huge gain and an offset. I prefer plain arithmetic per pixel. Both filters then share one luma value, the outcome is exact before compression, and no new import is needed.

The luma is (299 R + 587 G + 114 B) / 1000 in integer arithmetic. The teal pixel gives 76897 + 18012 = 94909, which divides to 94, so grayscale writes rgb(94, 94, 94). Black and white compares the luma with a cutoff of 128: 94 is below it, so the pixel becomes black. White gives exactly 255 and stays white under both filters, which keeps the paper clean.

The boundary deserves a look. The comparison is strictly less than, so luma 127 turns black and luma 128 turns white; a neutral rgb(128, 128, 128) comes out white. Antialiased glyph edges fall on one side or the other, which gives the slightly jagged outline one expects from a black and white scan. The weights add up to 1000, so the result never leaves 0 to 255 and needs no clamping.

Memory matters a bit, because these are full-size bitmaps. Reading all pixels at once for a 900 by 1272 sheet would take an array of over a million ints on top of two bitmaps. Going row by row needs only 900 ints at a time, at the cost of one getPixels and one setPixels call per row. That is a fair trade for code that already renders and encodes several images on each call.

Order of recycling is the one thing that can go wrong. The grayscale copy has to be made while techSheet is still alive, so it goes between the recycling of the capture and the recycling of the sheet. The black and white copy likewise comes before ckSheet.recycle(). The filtered bitmap belongs to the small method that saves it, and that method recycles it as soon as the JPEG is written, so nothing extra stays in memory for the following sheets.

For callers the shape of the result is the same: the repository stores the returned list in its docs cache, and the tests for the scan bridge and the PDF sharing build their documents through the same call. They get the same ids, titles and order. What they can notice is that two processed paths now name different files, and that each call writes nine JPEGs instead of seven. A check that counts files or compares those two paths literally would have to follow, though I think that is unlikely.

The comments have to move along with this. The KDoc states the number of files written, the note on the handover sheet says its pages pass ckJpg as both arguments, and the note on the confidentiality document presents the shared report image as deliberate. All three would be false afterwards. The fixed byte counts of the documents are literals and I leave them alone, as they were never measured from the files.

A test should decode the processed file of demo_n2 and check that red, green and blue agree within a small JPEG tolerance across sampled pixels. For demo_h1 it should check that nearly all pixels sit close to 0 or 255, allowing for compression ringing around letters. It should also assert that demo_n2 keeps techRaw and demo_h1 keeps ckJpg as the unprocessed path. Finally, the processed file of a magic colour page should still contain colour, so that a later shortcut which converts the shared image gets caught.

@@ -31,7 +31,9 @@
 object PaperScanDemoScenario {
 
     /**
-     * Writes seven JPEGs under the cache directory and returns four documents that reference them
+     * Writes nine JPEGs under the cache directory and returns four documents that reference them
+     * (seven sheets and captures, plus one greyscale and one black-and-white copy for the pages
+     * that carry those filters)
      * by absolute path. Every call renders and writes all images again, so the work and disk
      * writes repeat on each call. isEn picks both the folder and every visible string, so the
      * English and Spanish image sets never overwrite each other. The byte counts, date labels and
@@ -48,6 +50,10 @@
         val ndaJpg = File(dir, "doc_nda_proc.jpg")
         val ndaRaw = File(dir, "doc_nda_raw.jpg")
         val ckJpg = File(dir, "doc_handover_proc.jpg")
+        // Processed images for the two pages whose filter is not MAGIC_COLOR. They are separate
+        // files because the colour versions above are shared with MAGIC_COLOR pages.
+        val techGrayJpg = File(dir, "doc_report_gray.jpg")
+        val ckBwJpg = File(dir, "doc_handover_bw.jpg")
 
         // One quad is shared by every angled capture and by every page that uses one, so the page
         // metadata matches the corners that renderAngledDeskCapture actually drew. On the 900×1272
@@ -76,6 +82,9 @@
         val techCapture = renderAngledDeskCapture(techSheet, deskQuad)
         SafeImageDecoder.writeJpegAtomic(techCapture, techRaw, 92)
         techCapture.recycle()
+        // The filtered copy reads the flat sheet's pixels, so it must be written before the sheet
+        // is recycled.
+        writeFilteredCopy(techSheet, ScanFilter.GRAYSCALE, techGrayJpg)
         techSheet.recycle()
 
         val ndaSheet = renderContractSheet(isEn)
@@ -85,10 +94,12 @@
         ndaCapture.recycle()
         ndaSheet.recycle()
 
-        // The handover sheet gets no angled capture. Pages that use it pass ckJpg as both path
-        // arguments, with NormalizedQuad.FULL instead of deskQuad.
+        // The handover sheet gets no angled capture. Pages that use it pass ckJpg as the first
+        // path, with NormalizedQuad.FULL instead of deskQuad. MAGIC_COLOR pages pass ckJpg as the
+        // second path too, while the BLACK_WHITE page passes ckBwJpg there.
         val ckSheet = renderHandoverSheet(isEn)
         SafeImageDecoder.writeJpegAtomic(ckSheet, ckJpg, 92)
+        writeFilteredCopy(ckSheet, ScanFilter.BLACK_WHITE, ckBwJpg)
         ckSheet.recycle()
 
         // Pages are built positionally: the first path is the angled capture and the second is the
@@ -129,7 +140,8 @@
         )
 
         // Four pages that reuse all four sheets. Only the second page uses ScanFilter.GRAYSCALE,
-        // so the same report image appears here with a different filter than in techProject.
+        // so it shares the report's angled capture with techProject but points at the greyscale
+        // copy as its processed image.
         val ndaProject = ScannedDocument(
             id = "demo_nda",
             title = if (isEn) "Confidentiality_NDA" else "Contrato_Confidencialidad",
@@ -137,7 +149,7 @@
             updatedAtMs = 1_796_725_600_000L,
             pages = listOf(
                 ScannedPage("demo_n1", ndaRaw.absolutePath, ndaJpg.absolutePath, deskQuad, 0, ScanFilter.MAGIC_COLOR, 900, 1272),
-                ScannedPage("demo_n2", techRaw.absolutePath, techJpg.absolutePath, deskQuad, 0, ScanFilter.GRAYSCALE, 900, 1272),
+                ScannedPage("demo_n2", techRaw.absolutePath, techGrayJpg.absolutePath, deskQuad, 0, ScanFilter.GRAYSCALE, 900, 1272),
                 ScannedPage("demo_n3", invRaw.absolutePath, invJpg.absolutePath, deskQuad, 0, ScanFilter.MAGIC_COLOR, 900, 1272),
                 ScannedPage("demo_n4", ckJpg.absolutePath, ckJpg.absolutePath, NormalizedQuad.FULL, 0, ScanFilter.MAGIC_COLOR, 900, 1272),
             ),
@@ -155,7 +167,7 @@
             createdAtMs = 1_796_650_000_000L,
             updatedAtMs = 1_796_650_000_000L,
             pages = listOf(
-                ScannedPage("demo_h1", ckJpg.absolutePath, ckJpg.absolutePath, NormalizedQuad.FULL, 0, ScanFilter.BLACK_WHITE, 900, 1272),
+                ScannedPage("demo_h1", ckJpg.absolutePath, ckBwJpg.absolutePath, NormalizedQuad.FULL, 0, ScanFilter.BLACK_WHITE, 900, 1272),
             ),
             quality = PdfQuality.COMPACT,
             ocrPreview = if (isEn) "Inspection certificate handover verified" else "Acta entrega conformidad inspeccion",
@@ -166,6 +178,53 @@
         // List order follows createdAtMs from the largest value to the smallest, matching the
         // relativeDateOverride sequence from "8 min ago" to "Yesterday".
         return listOf(techProject, invoiceProject, ndaProject, handoverProject)
+    }
+
+    /** Luma below this value becomes black in a BLACK_WHITE copy; the rest becomes white. */
+    private const val BLACK_WHITE_CUTOFF = 128
+
+    /**
+     * Saves a copy of sheet as it looks under filter. The filtered bitmap is recycled here; sheet
+     * is only read and still belongs to the caller.
+     */
+    private fun writeFilteredCopy(sheet: Bitmap, filter: ScanFilter, target: File) {
+        val filtered = renderFilteredSheet(sheet, filter)
+        SafeImageDecoder.writeJpegAtomic(filtered, target, 92)
+        filtered.recycle()
+    }
+
+    /**
+     * Returns a new bitmap of the same size with filter applied to every pixel. Pixels are copied
+     * one row at a time, so the buffer holds a single row and not the whole sheet.
+     */
+    private fun renderFilteredSheet(sheet: Bitmap, filter: ScanFilter): Bitmap {
+        val w = sheet.width
+        val h = sheet.height
+        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val row = IntArray(w)
+        for (y in 0 until h) {
+            sheet.getPixels(row, 0, w, 0, y, w, 1)
+            for (x in row.indices) {
+                row[x] = filterPixel(row[x], filter)
+            }
+            out.setPixels(row, 0, w, 0, y, w, 1)
+        }
+        return out
+    }
+
+    /**
+     * Maps one opaque pixel to its look under filter. Filters other than GRAYSCALE and
+     * BLACK_WHITE leave it unchanged, because the sheets are already painted in their colour look.
+     */
+    private fun filterPixel(pixel: Int, filter: ScanFilter): Int {
+        // The weights add up to 1000, so luma stays within 0–255. The teal accent
+        // rgb(0, 131, 158) gives 94, which is below the cutoff and prints as black.
+        val luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+        return when (filter) {
+            ScanFilter.GRAYSCALE -> Color.rgb(luma, luma, luma)
+            ScanFilter.BLACK_WHITE -> if (luma < BLACK_WHITE_CUTOFF) Color.BLACK else Color.WHITE
+            else -> pixel
+        }
     }
 
     /**
